When the location dialog closes, the code that showed it cannot tell what happened. Closing it without searching, opening offices with fine location allowed, opening them after a refusal, and tapping search on an activity that cannot open offices all look the same from outside. Let the host optionally learn which of these four endings occurred, so it can, for example, avoid offering the dialog again or explain why distances are missing. Hosts that do not ask must see no difference: same constructor, same permission prompt, and offices still open after a refusal.

The dialog has several endings and treats them all as one. In requestLocation, a host that already holds ACCESS_FINE_LOCATION gets openOffices followed by dismiss, and a host that is not MainActivity gets only dismiss. The permission callback opens offices and dismisses, and the close button just dismisses. In each case the last act is a bare dismiss, which carries no information to whoever showed the dialog.

The loss is clearest in onPermissionResult. It receives a Boolean saying whether fine location was granted, and its own comment states that the value is not read. Opening offices after a refusal is evidently deliberate, since an office list is probably still useful without a position, so I keep that. What I want is for the answer to survive the callback instead of vanishing there.

The fragment library already has a channel for this: a fragment result, set on a fragment manager under a string key and received by whoever registers a listener for that key. The obvious alternative is a listener field with a setter, but a field set on the instance is lost when the activity is recreated, and the permission prompt is exactly the moment when the app sits in the background and may be recreated. A result keyed by a string does not depend on a reference held by the fragment. Another option is one more method on MainActivity next to openOffices, but that would tie the dialog more tightly to one activity and would tell other hosts nothing.

I settle on four outcomes. OUTCOME_CLOSED means the close button was used. OUTCOME_OFFICES_GRANTED means offices were opened with fine location allowed, whether that was granted just now or earlier. OUTCOME_OFFICES_DENIED means they were opened without it. OUTCOME_UNSUPPORTED_HOST means the user asked to search but the activity is not a MainActivity, so nothing was opened. The last one deserves its own value, because to the user that tap looks like a dialog that merely goes away, and a host should be able to tell it from a deliberate close.

The values start at 1, not 0. A Bundle returns 0 from getInt when the entry is absent, so a host that misspells the entry name would otherwise read the mistake as a genuine close. An IntDef on the helper's parameter lets lint catch a stray number inside the class, and it costs only an annotation with source retention.

Take a user who taps search, sees the system prompt and refuses. Under the present lines granted is false, openOffices runs, dismiss runs, and the host has nothing to inspect. Under the new lines openOffices and dismiss still run in that order, and then the bundle arrives with outcome 3. If the same user allows the permission, the sequence is identical and the value is 2. A user who taps the close button gets the same dismissal as before, with outcome 1.

The order inside the shared helper matters. A fragment result is delivered straight away when the listener's owner is started, so publishing before dismiss would run host code while this dialog is still up, and an exception in the listener would leave a dialog that cannot be cancelled by back or outside touch. I therefore dismiss first and publish second. I also take the parent fragment manager before dismissing, so that publishing does not depend on the fragment still being attached. If dismiss itself throws because state is already saved, it throws as it does today and no outcome is announced for a dialog that did not close.

Denied needs careful wording. The contract asks for fine location only, and it also yields false when the prompt is interrupted. So OUTCOME_OFFICES_DENIED promises just that fine location was not granted, not that the user pressed a particular button. The comment on the constant says it in those terms, and a host that needs finer detail can check the permissions itself.

Compatibility looks straightforward. MainActivity creates the dialog with the no-argument constructor, which stays untouched, and nobody has to register anything. With no listener, the fragment manager keeps the latest bundle under the key, which is one small entry holding an int. The side effect is that a listener registered later receives that stored outcome once, so a host that cares should register up front, on the same manager it shows the dialog with. The comment on the key names that manager, because a child manager and the activity's manager do not share results.

The comments have to follow. The one on the permission callback says the value is not read, which stops being true, and the one on unsupported hosts should mention what gets reported. The note beside setCancelable(false) argues that the two click paths are the only ways out, and that is precisely why putting the report in one helper covers every ending the user can cause. If the activity is simply destroyed, nothing is reported, which is right because the user has not chosen anything.

Tests should pin down all four outcomes with a listener registered on the showing manager: close gives 1, permission already held gives 2 without a prompt, a false callback gives 3 while still opening offices, and search on another activity gives 4 with no prompt. I would also assert that showing and closing the dialog with no listener works, and that one close yields exactly one result.

@@ -3,7 +3,8 @@
  * search area checks the permission. If it is granted, MainActivity opens the offices screen and
  * the dialog closes. Otherwise the system permission request is launched, and its callback opens
  * offices and dismisses. Back and outside touches cannot cancel the dialog, and its width follows
- * the same rule as BaseDialogFragment through the shared static helper.
+ * the same rule as BaseDialogFragment through the shared static helper. Each way out also sets a
+ * fragment result, so a host that listens for REQUEST_KEY learns how the dialog ended.
  */
 package app.dialog;
 
@@ -17,19 +18,50 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bm.android.activities.MainActivity;
 import com.kutxabank.android.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LocationDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the fragment result set when the dialog closes. Listen for it on the same fragment
+     * manager the dialog is shown with.
+     */
+    public static final String REQUEST_KEY = "location_dialog";
+
+    /** Int entry of the result bundle, holding one of the OUTCOME values. */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    // Outcomes start at 1 so that a missing entry, read as 0, is not taken for one of them.
+
+    /** The user closed the dialog without searching. */
+    public static final int OUTCOME_CLOSED = 1;
+    /** Offices were opened with fine location granted, just now or earlier. */
+    public static final int OUTCOME_OFFICES_GRANTED = 2;
+    /** Offices were opened although fine location was not granted. */
+    public static final int OUTCOME_OFFICES_DENIED = 3;
+    /** The user asked to search, but the host is not MainActivity, so nothing was opened. */
+    public static final int OUTCOME_UNSUPPORTED_HOST = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OUTCOME_CLOSED, OUTCOME_OFFICES_GRANTED, OUTCOME_OFFICES_DENIED, OUTCOME_UNSUPPORTED_HOST})
+    private @interface Outcome {
+    }
 
     private ActivityResultLauncher<String> permissionLauncher;
 
     /**
-     * On any host other than MainActivity, the dialog just closes and no permission is requested.
+     * On any host other than MainActivity, the dialog closes with OUTCOME_UNSUPPORTED_HOST and no
+     * permission is requested.
      */
     private void requestLocation() {
         if (getActivity() instanceof MainActivity) {
@@ -37,30 +69,47 @@
                                                                                        Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 ((MainActivity) getActivity()).openOffices();
-                dismiss();
+                closeWith(OUTCOME_OFFICES_GRANTED);
             } else {
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
-            dismiss();
+            closeWith(OUTCOME_UNSUPPORTED_HOST);
         }
     }
 
     /**
-     * The granted value is not read: offices are opened on a MainActivity host whatever the user
-     * chose, then the dialog closes.
+     * Offices are opened on a MainActivity host whatever the user chose, then the dialog closes.
+     * The granted value only decides which outcome is reported.
      */
     private void onPermissionResult(Boolean granted) {
-        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).openOffices();
-        dismiss();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).openOffices();
+            closeWith(granted ? OUTCOME_OFFICES_GRANTED : OUTCOME_OFFICES_DENIED);
+        } else {
+            closeWith(OUTCOME_UNSUPPORTED_HOST);
+        }
     }
 
     private void onSearchOfficeClick(View v) {
         requestLocation();
     }
 
+    /**
+     * Dismisses first and reports second, because a started listener runs at once and should not
+     * find this dialog still showing.
+     */
+    private void closeWith(@Outcome int outcome) {
+        FragmentManager manager = getParentFragmentManager();
+        dismiss();
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        manager.setFragmentResult(REQUEST_KEY, result);
+    }
+
     private void onCloseClick(View v) {
-        dismiss();
+        closeWith(OUTCOME_CLOSED);
     }
 
     @Override
@@ -85,7 +134,7 @@
         view.findViewById(R.id.boton_positivo).setOnClickListener(this::onCloseClick);
 
         // Blocks dismissal by back press and by outside touch, leaving the two click paths as the
-        // only ways out.
+        // only ways out. Both end in closeWith, which reports the outcome.
         setCancelable(false);
 
         return view;
